The 10 second search timer keeps running after the user leaves the device screen. If the user backs out during a search, the timeout still fires later and updates views of a finished screen. It also holds that screen in memory until then. The timer should be cancelled when the screen goes away, and restarting a search should replace any timeout still pending.

Today setAnimation1 creates a new Handler on every call and posts a fresh anonymous Runnable with a 10000 ms delay. Nothing keeps a reference to either of them, so the posted callback can never be cancelled. The runnable shows the button row, hides animationView, shows animationView1 and sets the "Device Not Fount" text. It runs 10 s after it is posted, however the activity has fared in the meantime. The user can press back, or the onClick1 handler can call finish(). In both cases the pending message still holds the anonymous runnable, and through it the activity, until it fires. It then changes views that belong to a destroyed screen.

The fix keeps one Handler and one Runnable as fields, so the timeout has an identity that can be removed. setAnimation1 first calls removeCallbacks and then postDelayed on that same runnable. Two calls in a row therefore leave only one pending timeout rather than stacking them. onDestroy removes the callback before calling super. I keep the no-argument Handler constructor the file already uses. The field is initialised while the activity is constructed on the main thread, so it binds to the main looper as before, and no new import is needed. A flag checked inside run() would also avoid touching dead views. But the message would still pin the activity for the full 10 s, so removing the callback is the better fix.

Behaviour inside a living screen stays the same. The runnable body is moved unchanged, including its text, and the refresh listener still restores the searching state and calls setAnimation1, which still waits 10 s. Example: the user opens the screen and presses back after 3 s. Under the present code, the runnable runs 7 s later against the finished activity's views. Under the new code, onDestroy removes it and nothing runs. Example: setAnimation1 is called at t=0 and again at t=4 s. Under the present code, the views flip at t=10 s and again at t=14 s. Under the new code, they flip once, at t=14 s.

A Robolectric test could start the activity, destroy it, and advance the main looper by 10 s. It should assert that no callback is left pending. A second test should check that the not-found state still appears after 10 s while the activity is alive.

@@ -58,20 +58,25 @@
 
 
     }
+    // One main-thread handler and one runnable for the search timer, so a pending timeout can be
+    // replaced or cancelled.
+    private final Handler handler = new Handler();
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            button.setVisibility(View.VISIBLE);
+            animationView.setVisibility(View.GONE);
+            animationView1.setVisibility(View.VISIBLE);
+            searching.setText("Device Not Fount");
+
+        }
+    };
+
     private void setAnimation1() {
 
-        // Each call creates a Handler for the main thread and posts its own runnable to run after
-        // 10000 ms (10 s).
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                button.setVisibility(View.VISIBLE);
-                animationView.setVisibility(View.GONE);
-                animationView1.setVisibility(View.VISIBLE);
-                searching.setText("Device Not Fount");
-
-            }
-        }, 10000);
+        // Cancels any timeout still pending, then posts the runnable to run after 10000 ms (10 s).
+        handler.removeCallbacks(searchTimeout);
+        handler.postDelayed(searchTimeout, 10000);
     }
 
     private void initUI() {
@@ -137,4 +142,11 @@
     public void onClick1(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending search timeout from touching this screen's views after it is gone.
+        handler.removeCallbacks(searchTimeout);
+        super.onDestroy();
+    }
 }
